The editor tests only ever load the jar once per case, so nothing checks what happens when the shared Model is initialised again. The Model is a singleton that every test reuses, and a user can open a jar, open it again or switch to another one. If a second load kept the old beans, the tree would show duplicate rows. If a good load after a failed one stayed empty, the editor would look broken. The tests should pin down that reloading the same jar gives an identical tree, that clearing afterwards empties it, and that a readable jar fills the Model again after an unreadable one.

Today the first test calls Model.getInstance().init(jar), builds one MainPanel and collects a slash path for every visible row. It uses an inline loop over m_tree.getRowCount() and getPathForRow. It then looks for a set of expected paths. The second test calls init(null) and checks the placeholder root and the hint label. The third calls init with "target/no-such.jar" and checks that getJarFile() is null and getBeans(null, null) is empty. Each test runs init exactly once against the singleton. No test covers a second init over state that an earlier init left behind, even though the tests already share that singleton in whatever order JUnit chooses.

That gap matters because a reload is where a singleton goes wrong. If init appends beans rather than replacing them, a second load of the test jar probably doubles every row under "EJB's". If init leaves a stale flag after a failed open, a later good open could stay empty. Neither would show up while every test starts from one fresh call.

I want to compare the full row list of two trees, so the row collection has to be reusable. I will pull the existing loop into a small static helper, rows(MainPanel), that returns the List of paths. The first test then uses it in place of its inline loop. The comment about visible rows and expanded trees moves with the loop, because that is where it applies. The second loop in the first test walks the tree nodes to select them, not paths, so it stays as it is. No check in the first test changes.

The new test loads the jar, takes rows(new MainPanel()), loads the same jar again and takes rows of a second fresh MainPanel, then asserts the two lists are equal. I use assertEquals on the lists, not a set comparison. A set comparison would hide duplicate rows, and doubled rows are exactly what I am guarding against. List equality also pins down the order. Two empty lists would be trivially equal, so I first assert that the first list contains "/Relations/Customer-Account", one of the paths the first test already expects. The test then calls init(null) and builds another panel. Its root must read "<no jar selected>" with zero children. That shows a clear after a loaded jar drops the old tree. The existing empty-Model test never proves this, because it may run before any jar is loaded.

As an example, suppose the Model accumulated beans. The first list would hold "/EJB's/Account (Entity)/CMP Fields/id" once. After the second init, "/EJB's" would probably list Account twice, and the second list would be longer, so assertEquals would fail and show both lists. With a correct replace, both lists are identical row for row and the test passes.

The unreadable-jar test gains a recovery step. After the existing null and empty assertions, it calls init(TestJar.path()) and asserts getJarFile() is non-null and getBeans(null, null) is not empty. The first test declares throws Exception around TestJar.path(), so this method gets the same throws clause. A non-null jar file after a good init is probably what the existing null assertion implies by contrast. A non-empty bean list follows from the four beans the first test expects. The new assertion needs assertNotNull, so I add that static import next to the others.

I considered asserting that the first test's paths contain no duplicates at all. That would be a cheaper single-load check. But some paths could legitimately repeat within one jar, such as two transaction entries both shown as "*" under one bean, so it risks a false failure. Comparing two loads against each other avoids any claim about what one load should contain beyond what is already expected.

One edge case remains: these tests leave the singleton in a new state. The reload test ends cleared, and the unreadable test now ends with the jar loaded. That is harmless, because each existing test begins with its own init call and does not rely on what an earlier test left.

@@ -9,6 +9,7 @@
 package weblogic.marathon.old.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,18 +44,25 @@
     return sb.toString();
   }
 
+  /**
+   * The path of every row the tree shows, in row order. Only visible rows are counted, so the
+   * expected deep paths can be found only if MainPanel builds the tree expanded.
+   */
+  private static List rows(MainPanel mp) {
+    List paths = new ArrayList();
+    for (int r = 0; r < mp.m_tree.getRowCount(); r++) {
+      paths.add(path(mp.m_tree.getPathForRow(r)));
+    }
+    return paths;
+  }
+
   @Test
   public void treeShowsTheJarAndEveryNodeShowsItsPanel() throws Exception {
     String jar = TestJar.path();
     Model.getInstance().init(jar);
     MainPanel mp = new MainPanel();
     assertEquals(jar, mp.m_tree.getModel().getRoot().toString());
-    List paths = new ArrayList();
-    // Only rows visible in the tree are counted, so the expected deep paths can be found only if
-    // MainPanel builds the tree expanded.
-    for (int r = 0; r < mp.m_tree.getRowCount(); r++) {
-      paths.add(path(mp.m_tree.getPathForRow(r)));
-    }
+    List paths = rows(mp);
     String[] expected = {
       "/EJB's/Account (Entity)/CMP Fields/id", "/EJB's/Account (Entity)/CMP Fields/balance",
       "/EJB's/Account (Entity)/Transactions/*", "/EJB's/Account (Entity)/Finders/findRich",
@@ -88,6 +96,24 @@
   }
 
   @Test
+  public void reloadingTheJarRebuildsTheSameTree() throws Exception {
+    String jar = TestJar.path();
+    Model.getInstance().init(jar);
+    List first = rows(new MainPanel());
+    assertTrue(first.toString(), first.contains("/Relations/Customer-Account"));
+    // A second init over the same jar must replace the beans, not add to them, so a fresh
+    // MainPanel shows exactly the same rows in the same order.
+    Model.getInstance().init(jar);
+    List second = rows(new MainPanel());
+    assertEquals(first, second);
+    // Clearing afterwards drops the previous jar's tree entirely.
+    Model.getInstance().init(null);
+    MainPanel empty = new MainPanel();
+    assertEquals("<no jar selected>", empty.m_tree.getModel().getRoot().toString());
+    assertEquals(0, empty.m_tree.getModel().getChildCount(empty.m_tree.getModel().getRoot()));
+  }
+
+  @Test
   public void withoutAJarTheTreeIsEmptyAndTheHintShows() {
     // init(null) clears the singleton, so MainPanel builds a tree with only its placeholder root.
     Model.getInstance().init(null);
@@ -100,11 +126,15 @@
   }
 
   @Test
-  public void anUnreadableJarLeavesTheModelEmpty() {
+  public void anUnreadableJarLeavesTheModelEmpty() throws Exception {
     // The path does not exist, and init leaves the jar file null and the bean list empty instead
     // of throwing.
     Model.getInstance().init("target/no-such.jar");
     assertNull(Model.getInstance().getJarFile());
     assertTrue(Model.getInstance().getBeans(null, null).isEmpty());
+    // A readable jar loaded after the failed one fills the Model again.
+    Model.getInstance().init(TestJar.path());
+    assertNotNull(Model.getInstance().getJarFile());
+    assertTrue(!Model.getInstance().getBeans(null, null).isEmpty());
   }
 }
